A program message whose declared length is too short for its own contents makes `consume` fail badly. If the length is below the fixed header, or the key length byte claims more bytes than the message has, it reads past the end of the message into the next one. It then dies with a `NegativeArraySizeException` instead of an `IOException`.

Such a message should be rejected with a clear `IOException` after exactly its declared bytes are consumed, so the stream stays aligned.

Separately, a message with an empty program name is silently turned into the loaded program's script name. It should stay empty.

Today `consume` reads three fixed fields before it looks at the declared length at all: a four-byte code, a second four-byte field and a one-byte key length. That is 9 bytes. It then reads `keyLength` bytes of key. Only after that does it use `messageLength`, to size the `extradata` array as `messageLength - messageOffset`. The comment on that line already admits the weak spot: `messageLength` must be at least 9 plus the key length, or the array size is negative. Nothing enforces it.

Two concrete inputs show the failure. With `messageLength` 5 and a key length byte of 0, the method still reads the 9 header bytes, which is 4 bytes beyond the message. It then asks for `new char[-4]`, which throws `NegativeArraySizeException`. With `messageLength` 10 and a key length byte of 3, the header and key take 12 bytes, which is 2 more than declared. The extradata size comes out as -2 and the same exception follows.

In both cases the stream has already been advanced past the end of this message and into whatever follows it. The exception is also an unchecked one, even though the method declares `IOException`. Whoever reads messages and hands them to this consumer is probably prepared for `IOException` from a damaged stream. It is probably not prepared for a runtime exception raised in the middle of decoding.

What I want is that every message, however malformed, consumes exactly `messageLength` bytes and then either decodes normally or fails with an `IOException` that says what was wrong. There are two checks, placed where the information first becomes available.

The first check sits at the very top of `consume`, before anything is read. If `messageLength` is less than the 9 header bytes, nothing sensible can be decoded, so the consumer reads and discards the declared bytes and throws. I name the 9 as a constant next to the other constants, with a comment listing what it covers, so the check and the later comment do not rely on a bare number. For the first example, `messageLength` 5 now consumes 5 bytes and throws "Program message too short: length 5, header needs 9". The following message starts where it should.

The second check comes right after the key length byte is read. At that point `messageOffset` is 9 and the bytes still owed to this message are `messageLength - messageOffset`. If `keyLength` exceeds that, the key cannot fit. The consumer discards the remaining declared bytes and throws, naming the key length, the bytes left and the total. For the second example, `messageLength` 10 with key length 3 has 1 byte left. That byte is skipped and the message reports key length 3 against 1 byte left in a message of length 10.

When both checks pass, `messageLength - messageOffset` after the key is `messageLength - 9 - keyLength`, which is zero or more. So the comment above `extradata` becomes true by construction, and I reword it to say so instead of warning about a negative size.

For the discarding I add a small private helper next to `readByteStream`. It reads and drops unsigned bytes until the offset reaches `messageLength`. I considered `DataInput.skipBytes`, but it is allowed to skip fewer bytes than asked and returns how many it actually skipped. That would need a retry loop anyway, and it could still stop short without complaint. Reading byte by byte mirrors `readByteStream` and throws `EOFException`, an `IOException`, if the stream really ends. That is the honest outcome when the declared bytes are not there.

If `messageLength` itself is negative, the top check catches it, the helper's loop does not run, and the exception is still thrown. No bytes are consumed in that case, because none were declared.

I deliberately do not clamp the lengths and carry on decoding a truncated key. A half-read key would not match any of the `PROGRAM_XXX_*` titles and would produce a garbled title through `LanguagePack`. Worse, a clamped title that happens to match could update the current program name from a corrupt message. Rejecting the message is the safer choice for something whose job is to record program state. I also leave the validity of the key bytes themselves alone; `readByteStream` maps any byte to a char, and that is not a length problem.

The second weakness is in `cropProgramName`. It replaces `robotMessage.message` with the script name whenever the script name starts with the message and differs from it. An empty message is a prefix of every string, so a message with no extra data is expanded to the full script name whenever a program is loaded.

Here is what that looks like. Take a `POWERDOWN_REQUEST` with no extra data and a loaded program whose script name is "abcdef". The message becomes "abcdef", and `getTitle` then appends ": abcdef" to the title as though the request concerned that program. A `PROGRAM_XXX_STOPPED` with an empty name is worse: the call site comment says the cropped name is what gets stored, so "abcdef" would be recorded as the current program name although the controller named none. Adding a non-empty requirement to the condition keeps an empty message empty. The prefix completion for genuinely truncated names, "abc" to "abcdef", is unchanged.

I also extend the class Javadoc with one sentence about the new behaviour. Callers now see an `IOException` for a malformed length where they used to see a runtime exception, and that belongs in the documented contract.

Tests should cover the following. A `messageLength` below 9 throws `IOException` and leaves exactly `messageLength` bytes consumed; a following message in the same stream then decodes correctly. A key length larger than the remaining bytes throws `IOException` and consumes exactly `messageLength` bytes. A message with `messageLength` exactly 9 and key length 0 decodes to an empty title key and an empty message with return value 9. Key length equal to the remaining bytes decodes with an empty message. A negative `messageLength` throws without reading. An empty message with a loaded program stays empty, so the title gets no ": " suffix. A message "abc" with script name "abcdef" still becomes "abcdef".

@@ -21,7 +21,8 @@
 
 /**
  * Decodes program-related controller messages into a RobotMessage and records the current program
- * name on the RobotState passed to initialize.
+ * name on the RobotState passed to initialize. A message whose declared length cannot hold its
+ * header and key is consumed to its declared end and rejected with an IOException.
  */
 public class ProgramMessageConsumer implements RobotMessageConsumer, EditRobotState {
 
@@ -29,6 +30,9 @@
     private static final String PROGRAM_RESUMED_MSG = "PROGRAM_XXX_RESUMED";
     private static final String PROGRAM_STARTED_MSG = "PROGRAM_XXX_STARTED";
     private static final String PROGRAM_STOPPED_MSG = "PROGRAM_XXX_STOPPED";
+
+    // Code (4 bytes), a second 4-byte field and the key length (1 byte) precede the key.
+    private static final int HEADER_LENGTH = 9;
 
     private ShutdownService shutdownService;
     private RobotState robotStateToEditHere;
@@ -53,6 +57,13 @@
 
     @Override
     public int consume(DataInput dataInputStream, int messageLength, RobotMessage robotMessage) throws IOException {
+        if (messageLength < HEADER_LENGTH) {
+            // Not even the fixed fields fit; consume what was declared so the stream stays aligned.
+            skipRemaining(dataInputStream, 0, messageLength);
+            throw new IOException("Program message too short: length " + messageLength + ", header needs "
+                    + HEADER_LENGTH);
+        }
+
         int messageOffset = 0;
 
         int code = dataInputStream.readInt();
@@ -64,10 +75,18 @@
         int keyLength = dataInputStream.readUnsignedByte();
         messageOffset++;
 
+        if (keyLength > messageLength - messageOffset) {
+            int bytesLeft = messageLength - messageOffset;
+            // The key cannot fit; consume the rest of the declared message before rejecting it.
+            skipRemaining(dataInputStream, messageOffset, messageLength);
+            throw new IOException("Program message key length " + keyLength + " exceeds the " + bytesLeft
+                    + " bytes left in a message of length " + messageLength);
+        }
+
         char[] keydata = new char[keyLength];
         messageOffset = readByteStream(dataInputStream, messageOffset, keydata);
 
-        // messageLength must be at least 9 plus the key length, or this array size is negative.
+        // The length checks above guarantee this size is zero or more.
         char[] extradata = new char[messageLength - messageOffset];
         messageOffset = readByteStream(dataInputStream, messageOffset, extradata);
 
@@ -108,10 +127,21 @@
         return messageOffset;
     }
 
+    private void skipRemaining(DataInput dataInputStream, int messageOffset, int messageLength) throws IOException {
+        // Reads byte by byte like readByteStream; a stream that ends early raises EOFException.
+        while (messageOffset < messageLength) {
+            dataInputStream.readUnsignedByte();
+            messageOffset++;
+        }
+    }
+
     private void cropProgramName(RobotMessage robotMessage, ProgramRootNode program) {
         if (program != null) {
             String scriptName = program.getScriptName();
-            if (scriptName.startsWith(robotMessage.message) && !scriptName.equals(robotMessage.message)) {
+            // An empty message is a prefix of every script name; it stays empty instead of being
+            // attributed to the loaded program.
+            if (!robotMessage.message.isEmpty() && scriptName.startsWith(robotMessage.message)
+                    && !scriptName.equals(robotMessage.message)) {
                 robotMessage.message = scriptName;
             }
         }
